The home tests mostly check the message a command prints and say little about what is left behind. Nothing shows that a refused /sethome leaves the player without a home or banner. Nothing shows that /delhome frees the space for a neighbour, or that one player's /home and /delhome never touch another player's home. Nothing shows that a cancelled warmup stays cancelled and can simply be retried. Regressions in exactly these places would still pass today. The suite should pin down this state per player, so that ownership, spacing and warmup mistakes are caught.

Each test in this class follows one pattern. It builds a Host on the temp dir, drives it with scripted commands, and checks the chat lines with has and lacks, sometimes adding an assertEquals on a block's Material. Most of these assertions stop at the first message. The sethome test checks alice's homeinfo in full, but checks only the confirmation line for bob's /setbase. We never learn whether that alias really places a banner, or what name and coordinates it stores. I want to tie bob's result to the world as well: a WHITE_BANNER at 400, 64, 400, and homeinfo reporting "Owner: bob", "Name: Home" and "Coordinates: 400, 64, 400". I also want to check alice's homeinfo again after bob's home exists, so a second home cannot overwrite the first.

The delhome test proves the banner goes and that a new /sethome is blocked with "Wait ". It does not prove that the blocked attempt had no side effect, and it never shows that deleting a home frees the space around it. The refusal test already shows that a home 20 blocks from another one is refused with "A base is nearby and is occupying the space.", because carol at 420 is refused next to bob at 400. So I can bring carol into the delhome test at 320, 64, 300, 20 blocks from bob's 300, 64, 300. While bob's home stands she should get that same refusal. Once bob runs /delhome, the same command should give "[carol] Home set as Home." and a banner at 320, 64, 300. After bob's blocked attempt at 400, 64, 400, the block there should still be AIR and bob's homeinfo should still say he has no home. In short, carol at 320 is refused now and should succeed after the delete, and bob's refused /sethome should leave AIR where a banner would otherwise appear. I keep the method name, because its claims still hold.

The warmup test cancels carol's teleport twice: once by moving inside the world and once by moving into world_nether. It checks that Cancelled appears, and for the first case that no teleport follows. For the nether case it never checks that the dead warmup does not fire later. It also never shows that the player can simply try again. The second /tohome already answers with a warmup rather than a "Wait " cooldown line, so a cancelled warmup clearly starts no cooldown. A retry after the nether cancellation should therefore work. I tick 200 more times and assert that no "[carol] teleported" appears. Then I move carol back to 700, 64, 700 in the world and issue /tohome before any new move. After 101 ticks I expect "[carol] teleported to world 600 64 600" and "Teleported!". The move comes before the command on purpose, so it cannot cancel the new warmup. 101 ticks matches the 100 silent ticks plus one that the earlier bob case uses.

The biggest gap is ownership, and it calls for a test of its own. No test gives two players homes at once and then has both teleport. A bug that keyed homes by something other than the player, or looked up the wrong entry, would pass today. The new test places alice at 300, 64, 300 and bob at 400, 64, 400. Those positions are already known to coexist, because the first test uses them. Both then move away and run /home in the same tick. After 101 ticks the output must include "[alice] teleported to world 300 64 300" and "[bob] teleported to world 400 64 400", and must lack each player teleported to the other's coordinates. I use two separate lacks calls, because every existing use passes a single string and I do not want to rely on lacks taking several. Then bob deletes his home. His banner becomes AIR, alice's banner at 300, 64, 300 stays WHITE_BANNER, and alice's homeinfo still shows her name and coordinates.

For the refusal test, the point is that each refusal changes nothing. After the water, air-gap and safe-zone refusals, bob's homeinfo should still say "[bob] bob does not have a home set.", and no banner should sit at 100, 64, 0. I deliberately do not check 300, 64, 300, because the test filled that block with WATER. Carol's refusals get the same treatment: AIR at 420, 64, 400 after the nearby-base refusal, and AIR at 700, 64, 700 after the team-owner refusal.

I also thought about checking carol's homeinfo after she joins bob's team. Team territory may well be shared, so homeinfo might then report bob's base. That would make the test depend on behaviour that nothing here defines, so I stay with the block check, which holds either way.

I also considered a restart test that builds a second Host on the same dir and checks that homes and the shop survive. Whether data is flushed without an explicit shutdown still has to be checked. Ownership and side effects can be asserted with what the tests already use, so I leave persistence for later.

Everything new uses only run, tick, block, has, lacks and assertEquals, as the file already does, and the Material and List imports already present. It also uses only message texts that appear elsewhere in the file, so no new wording is guessed. No existing assertion is removed or loosened. The refusal test only gains checks, the delhome test gains carol's setup as well as checks, and the setup commands they rely on stay in the same order.

@@ -26,16 +26,25 @@
         assertTrue(layers >= 2 && layers <= 4, "layers: " + layers);
         has(host.run("alice /homeinfo"), "Owner: alice", "Name: Castle Rock", "Coordinates: 300, 64, 300", "Times Leaked: 0");
         has(host.run("join bob", "bob move 400 64 400", "bob /setbase"), "[bob] Home set as Home.");
+        assertEquals(Material.WHITE_BANNER, host.block(400, 64, 400));
+        has(host.run("bob /homeinfo"), "Owner: bob", "Name: Home", "Coordinates: 400, 64, 400", "Times Leaked: 0");
+        has(host.run("alice /homeinfo"), "Owner: alice", "Name: Castle Rock", "Coordinates: 300, 64, 300");
     }
 
     @Test
     void delhomeRemovesHomeAndBannerAndBlocksSethomeFor30Minutes() throws Exception {
         Host host = new Host(dir);
         host.run("join bob", "bob move 300 64 300", "bob /sethome");
+        host.run("join carol", "carol move 320 64 300");
+        has(host.run("carol /sethome"), "[carol] [BASE] A base is nearby and is occupying the space.");
         has(host.run("bob /delhome"), "[bob] Home deleted. You can now set a new home in 30 minutes.");
         assertEquals(Material.AIR, host.block(300, 64, 300));
         has(host.run("bob /homeinfo"), "[bob] bob does not have a home set.");
+        has(host.run("carol /sethome"), "[carol] Home set as Home.");
+        assertEquals(Material.WHITE_BANNER, host.block(320, 64, 300));
         has(host.run("bob move 400 64 400", "bob /sethome"), "[bob] You cannot set a new home yet. Wait ");
+        assertEquals(Material.AIR, host.block(400, 64, 400));
+        has(host.run("bob /homeinfo"), "[bob] bob does not have a home set.");
     }
 
     @Test
@@ -52,6 +61,26 @@
         lacks(out, "[carol] teleported");
         host.run("carol /tohome", "carol move 701 64 700 world_nether");
         has(host.tick(1), "[carol] Cancelled.");
+        lacks(host.tick(200), "[carol] teleported");
+        host.run("carol move 700 64 700", "carol /tohome");
+        has(host.tick(101), "[carol] teleported to world 600 64 600", "[carol] Teleported!");
+    }
+
+    @Test
+    void eachPlayerTeleportsToAndDeletesOnlyTheirOwnHome() throws Exception {
+        Host host = new Host(dir);
+        host.run("join alice", "alice move 300 64 300", "alice /sethome Castle Rock");
+        host.run("join bob", "bob move 400 64 400", "bob /sethome");
+        host.run("alice move 500 64 500", "bob move 600 64 600", "alice /home", "bob /home");
+        List<String> out = host.tick(101);
+        has(out, "[alice] teleported to world 300 64 300", "[bob] teleported to world 400 64 400");
+        lacks(out, "[alice] teleported to world 400 64 400");
+        lacks(out, "[bob] teleported to world 300 64 300");
+        has(host.run("bob /delhome"), "[bob] Home deleted.");
+        assertEquals(Material.AIR, host.block(400, 64, 400));
+        assertEquals(Material.WHITE_BANNER, host.block(300, 64, 300));
+        has(host.run("alice /homeinfo"), "Owner: alice", "Name: Castle Rock", "Coordinates: 300, 64, 300");
+        has(host.run("bob /homeinfo"), "[bob] bob does not have a home set.");
     }
 
     @Test
@@ -75,9 +104,13 @@
         has(host.run("bob move 300 64 300", "bob /sethome"), "[bob] [BASE] You cannot set your home underwater.");
         has(host.run("bob move 300 70 300", "bob /sethome"), "[bob] [BASE] You can only set your home on a solid block.");
         has(host.run("bob move 100 64 0", "bob /sethome"), "[bob] [BASE] Too close to a safe zone to set a base.");
+        has(host.run("bob /homeinfo"), "[bob] bob does not have a home set.");
+        assertEquals(Material.AIR, host.block(100, 64, 0));
         host.run("bob move 400 64 400", "bob /sethome");
         has(host.run("carol move 420 64 400", "carol /sethome"), "[carol] [BASE] A base is nearby and is occupying the space.");
+        assertEquals(Material.AIR, host.block(420, 64, 400));
         host.run("bob /createteam Red", "bob /teaminvite carol", "carol /inviteaccept");
         has(host.run("carol move 700 64 700", "carol /sethome"), "[carol] [TEAM] Only the team owner can set the team territory.");
+        assertEquals(Material.AIR, host.block(700, 64, 700));
     }
 }
